The damage tests prove little about the multiplier a script leaves behind. The 2.5 set by the fire callback is only checked in the store; no hit is ever scaled by it. Only one mob with a multiplier ever hits anything, so nothing shows that each entity's value stays its own. The 1.0 stored for a plain zombie is never shown to leave its arrows alone. I want cases covering all three: a fractional multiplier actually scales a hit, two NPCs with different multipliers scale only their own arrows, and a script-less mob's arrows stay unscaled.

The file tests two linked things. Scripts tied to an NPC are called when its ability goal fires and ends, and a damage multiplier set by those scripts scales later hits. The link between them is NPCScriptBridge.damageMultipliers, keyed by entity id. The first test checks that the fire callback's 2.5 lands in that map under the NPC's id. The third test checks the scaling itself, and it only ever uses a script that sets 2.0 on a single NPC.

That leaves a gap between the two halves. A value checked in the map is not the same as a value that changes damage. The scaling test only exercises the whole number 2.0 from one entity. The header comment says the map is keyed by entity id, yet no test has two mobs holding different non-default multipliers at once. If a single shared value were applied to every indirect hit, the skeleton case in the third test would catch it only because the skeleton has no script, so it would have to pick up the NPC's 2.0. With two scripted NPCs at different values, a mix-up would turn 30 into 20 or the reverse.

The second test has a similar gap. It asserts that the zombie with no scripts still gets 1.0 stored. It never shows what that stored 1.0 means for a hit. An arrow owned by the zombie should come out of hurt at 10, since 10 times 1.0 is 10. That is cheap to check right after the tick the test already runs.

First I want a small helper for the arrow. The third test builds it inline with new Entity(new EntityType(new ResourceLocation("minecraft:arrow"), new EntitySize(0.5f, 0.5f)), world). Three more tests now need the same thing, and copying that expression four times is noise. A static arrow(World world) beside hurt and write keeps the tests readable. The third test switches to it with its local variable still called arrow. In Java a method and a local variable can share a name without clashing, so its three assertions read exactly as before.

In the first test I add one assertion after the 2.5 check, before the second tick. An arrow owned by the NPC should hit for 25 (10 × 2.5, exact in float). I place it there on purpose. At that point only the fire callback has run, and the end callback in that script sets no multiplier. The test therefore relies only on what the fire callback left, not on whatever the end callback may or may not do to the map. The comment above that block gains a clause saying the stored 2.5 makes an owned arrow hit for 25.

In the second test the new assertion is that an arrow owned by the zombie stays at 10. The NPC there has a throwing script followed by a recording one, and I make no claim about its multiplier, since neither script sets one. The existing comment about the zombie receiving 1.0 gets a short addition saying its arrows are left at 10.

The new test spawns two NPCs under the any profile, which the second test already shows fires for every mob. One script sets 2.0 and the other 3.0, and each sets the same value in both callbacks. This copies the third test's trick: whichever callback ran last within the three ticks, the stored value is fixed. I then assert the two map entries, 2.0f and 3.0f, under the two entity ids. Next, an arrow owned by the first scales 10 to 20 and one owned by the second scales 10 to 30. Finally, a direct hit from the second NPC stays at 10, because the third test pins direct hits as unscaled and that must hold for a value other than 2.0 too. The second NPC is named Sentinel in its spawn string so the two are easy to tell apart in any log.

Other options exist. I could have parameterised the third test over several multipliers. That would not show two entities holding values at once, which is the point. I could also have changed hurt to take an amount, but every existing case uses 10, and a different base adds nothing about keying or scaling. The expected values here all follow from 10 and the multiplier with no rounding: 25, 20, 30 and 10.

Edge cases: the map's values are compared as in the first test, a float literal against the stored value, so the form matches what already passes. Each call to arrow(world) builds a fresh entity, which matters only if an arrow were somehow remembered between events. Giving every hit its own arrow keeps each check independent. The CALLS list is untouched by the new test, since neither of its scripts records anything, so it does not need clearing there.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The third test's inline arrow moves to the helper with the same type name and size. The file's header comment already describes the map as keyed by entity id, which the new test now backs up directly.

@@ -66,10 +66,12 @@
         MobEntity npc = TestHost.spawn(world, "customnpcs:npc=Whitebeard@" + script);
         // The first tick fires hiken once. "mineminenomi:hiken 4 1 7000 false" is slot 4, fire
         // count 1, a 7000 ms cooldown and not permanent, and 2.5 is stored under the NPC's entity
-        // id. The second tick brings the end callback.
+        // id, so an arrow the NPC owns hits for 25 instead of 10. The second tick brings the end
+        // callback.
         tick(world, 1);
         assertEquals(Arrays.asList("mineminenomi:hiken 4 1 7000 false"), CALLS);
         assertEquals(2.5f, NPCScriptBridge.damageMultipliers.get(npc.func_145782_y()));
+        assertEquals(25f, hurt(world, new DamageSource("arrow", arrow(world), npc)));
         tick(world, 1);
         assertEquals("end mineminenomi:hiken", CALLS.get(1));
     }
@@ -83,7 +85,8 @@
         World world = TestHost.world();
         MobEntity npc = TestHost.spawn(world, "customnpcs:npc=Whitebeard@" + bad);
         ((EntityNPCInterface) npc).script.getScripts().add(new ScriptContainer(new String(Files.readAllBytes(good), "UTF-8")));
-        // The plain zombie has no scripts, yet a multiplier of 1.0 is still stored for it.
+        // The plain zombie has no scripts, yet a multiplier of 1.0 is still stored for it, which
+        // leaves its arrows at 10.
         MobEntity zombie = TestHost.spawn(world, "minecraft:zombie");
         List<String> log = TestHost.log(() -> tick(world, 1));
         // The error from bad.js is logged under the entity's name, good.js still runs after it,
@@ -92,6 +95,7 @@
                 log.toString());
         assertEquals(Arrays.asList("good"), CALLS);
         assertEquals(1.0f, NPCScriptBridge.damageMultipliers.get(zombie.func_145782_y()));
+        assertEquals(10f, hurt(world, new DamageSource("arrow", arrow(world), zombie)));
         assertFalse(log.stream().anyMatch(l -> l.contains("reflection error")), log.toString());
     }
 
@@ -106,12 +110,35 @@
         MobEntity npc = TestHost.spawn(world, "customnpcs:npc=Whitebeard@" + script);
         MobEntity other = TestHost.spawn(world, "minecraft:skeleton");
         tick(world, 3);
-        Entity arrow = new Entity(new EntityType(new ResourceLocation("minecraft:arrow"), new EntitySize(0.5f, 0.5f)), world);
+        Entity arrow = arrow(world);
         // An arrow owned by the NPC scales 10 to 20, while a direct hit from the NPC and an arrow
         // owned by the skeleton stay at 10.
         assertEquals(20f, hurt(world, new DamageSource("arrow", arrow, npc)));
         assertEquals(10f, hurt(world, new DamageSource("mob", npc, npc)));
         assertEquals(10f, hurt(world, new DamageSource("arrow", arrow, other)));
+    }
+
+    @Test
+    void eachMobKeepsItsOwnMultiplierAndScalesOnlyItsOwnArrows(@TempDir Path dir) throws Exception {
+        // Each script sets the same value in both callbacks, so whichever ran last within the 3
+        // ticks leaves that script's value.
+        Path twice = write(dir, "twice.js", "function onMMNMAbility(e) { e.damageMultiplier = 2.0; }\n"
+                + "function onMMNMAbilityEnd(e) { e.damageMultiplier = 2.0; }");
+        Path thrice = write(dir, "thrice.js", "function onMMNMAbility(e) { e.damageMultiplier = 3.0; }\n"
+                + "function onMMNMAbilityEnd(e) { e.damageMultiplier = 3.0; }");
+        loadProfiles(dir, profile("any", "", "{'abilityId':'mineminenomi:hiken'}"));
+        World world = TestHost.world();
+        MobEntity first = TestHost.spawn(world, "customnpcs:npc=Whitebeard@" + twice);
+        MobEntity second = TestHost.spawn(world, "customnpcs:npc=Sentinel@" + thrice);
+        tick(world, 3);
+        // The two multipliers sit under separate entity ids, and each NPC's arrow is scaled by its
+        // own: 10 becomes 20 for the first and 30 for the second.
+        assertEquals(2.0f, NPCScriptBridge.damageMultipliers.get(first.func_145782_y()));
+        assertEquals(3.0f, NPCScriptBridge.damageMultipliers.get(second.func_145782_y()));
+        assertEquals(20f, hurt(world, new DamageSource("arrow", arrow(world), first)));
+        assertEquals(30f, hurt(world, new DamageSource("arrow", arrow(world), second)));
+        // A direct hit stays at 10 whatever the multiplier.
+        assertEquals(10f, hurt(world, new DamageSource("mob", second, second)));
     }
 
     static float hurt(World world, DamageSource source) {
@@ -122,6 +149,11 @@
         return event.getAmount();
     }
 
+    static Entity arrow(World world) {
+        // A bare arrow to stand as the direct source of an indirect hit.
+        return new Entity(new EntityType(new ResourceLocation("minecraft:arrow"), new EntitySize(0.5f, 0.5f)), world);
+    }
+
     static Path write(Path dir, String name, String text) throws Exception {
         // Writes the text as UTF-8 and returns the path of the file.
         return Files.write(dir.resolve(name), text.getBytes("UTF-8"));
